A curtain row always slides to a new percentage over the bean's animation duration once the update time is above 1, and the code holding the row has no say in it. Let that code choose, per row, to have the curtain shown at its reported percentage straight away, even if a slide is already under way. Rows that do not ask for this must behave as they do today.

Whether a row animates is currently decided entirely by the data. In `bind`, an update time of 1 or less gives a duration of `0L`, and anything else gives `getAnimDuration() * 1000`. A screen that wants a still picture of the curtain, for instance because motion is distracting there, could only get it from `bind` by falsifying the bean's update time or animation duration. That is the wrong place for it: the bean describes the curtain, while the wish to skip motion belongs to the row that displays it.

I therefore want a switch on the holder, readable and settable, that starts out on. `BipartiteCurtainBinder` builds the holder with a view and a view model and then calls `bind` with the bean, so neither of those signatures should move. With the switch on by default, that caller gets the same type call, the same comparison and the same duration as now. A further `bind` parameter would push the choice onto every bind, although it is a property of the row and should outlast a single update.

Forcing the duration to zero is not quite enough. `bind` skips the progress update when `getFinalTargetProgress()` already equals the bean's percentage, which protects a running animation from being restarted. Suppose animation is switched off halfway through a slide: the target was recorded before the slide started, so another bind with the same percentage would be skipped and the curtain would keep moving. With the switch off there is no animation worth protecting, so I let the bind through and apply the percentage with a zero duration. The setter itself does not touch the view, so the choice takes effect at the next bind, and its comment should say so.

Take a view whose target is 20 and a bean with percentage 80, update time 5 and animation duration 3. Today the target becomes 80 and the view is given 80 with a duration of 3000. With animation on that stays the same; with it off the view is given 80 with a duration of 0. If the same bean is bound again, the target is already 80: today no further progress is sent, and the same holds with animation on, whereas with it off the view is given 80 and 0 once more. Those repeated calls are the cost of the approach, probably a small one. I still have to check that `setProgressWithDuration` with a zero duration replaces a slide in progress, since the view's own code decides that.

The opening comment says the view moves only when the percentage differs from its target, which stops being the whole truth, so it needs to mention the exception. Tests should pin down the default (duration 3000 on a changed target, no progress call on an unchanged one), the off state for both changed and unchanged targets, and a return to animated behaviour after switching back on. An update time of 1 should keep giving a zero duration whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecyclerView row that shows a two-part curtain view and pushes the percentage from a
  * BipartiteCurtainBean into it. bind sets the curtain type, then moves the view to the new
- * percentage only when that value differs from the view's current target.
+ * percentage only when that value differs from the view's current target. With progress
+ * animation switched off, every bind puts the view at the percentage directly.
  */
 package com.evririo.aqara.device.configview.widget;
 
@@ -22,6 +23,7 @@
     public DeviceViewModel deviceViewModel;
     @NotNull
     public BipartiteCurtainView curtainView;
+    private boolean progressAnimated = true;
 
     public ViewHolder(@NotNull View itemView, @NotNull DeviceViewModel deviceViewModel) {
         super(itemView);
@@ -48,16 +50,32 @@
         this.curtainView = curtainView;
     }
 
+    public final boolean isProgressAnimated() {
+        return this.progressAnimated;
+    }
+
+    /**
+     * Chooses whether the curtain slides to a new percentage (the default) or is shown there
+     * at once. Takes effect at the next bind.
+     */
+    public final void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+    }
+
     public final void bind(@NotNull BipartiteCurtainBean bipartiteCurtainBean) {
         this.curtainView.setCurtainType(bipartiteCurtainBean.getType());
+        boolean targetChanged = this.curtainView.getFinalTargetProgress() != bipartiteCurtainBean.getCurrentPercent();
         // Skipping an unchanged target keeps repeated binds with the same percentage from
-        // restarting a running animation.
-        if (this.curtainView.getFinalTargetProgress() != bipartiteCurtainBean.getCurrentPercent()) {
+        // restarting a running animation. With animation off the percentage is applied anyway,
+        // so a slide begun before the switch does not carry on.
+        if (targetChanged || !this.progressAnimated) {
             // The final target is recorded before the animation starts, so the next bind compares
             // against the new percentage.
             this.curtainView.setFinalTargetProgress(bipartiteCurtainBean.getCurrentPercent());
-            // no animation for an update time of 1 or less, otherwise the duration in milliseconds
-            this.curtainView.setProgressWithDuration(bipartiteCurtainBean.getCurrentPercent(), bipartiteCurtainBean.getUpdateTime() <= 1 ? 0L : bipartiteCurtainBean.getAnimDuration() * 1000);
+            // no animation when switched off or for an update time of 1 or less, otherwise the
+            // duration in milliseconds
+            boolean skipAnimation = !this.progressAnimated || bipartiteCurtainBean.getUpdateTime() <= 1;
+            this.curtainView.setProgressWithDuration(bipartiteCurtainBean.getCurrentPercent(), skipAnimation ? 0L : bipartiteCurtainBean.getAnimDuration() * 1000);
         }
 
     }
